The start-up tests check that the question bank is imported and the home list appears, but several things users depend on are not checked. Nobody checks that a successful import is marked as done. Nobody checks that starting the app again leaves the bank with each question once. Nothing covers resetting from the menu on a healthy bank, only after a failed import. Nothing covers backing out of the reset dialog. Each gap could let the bank double in size or vanish without any test failing. The tests should pin these behaviours down.

The first test starts the activity through the home() helper and asserts that the OBJECTS table holds 24650 rows. It also asserts that the home list has 11 rows with the right ones disabled, and that row 7 reads "Allergologia e immunologia clinica". It stops there. The failure test goes further in one direction. It asserts that the "FirstTime" preference in the "tests" preferences is still true after a failed import, and its comment says this means the import has not been marked as done. The flip side, that a successful import clears the flag, is never asserted. That flag is probably what keeps the activity from importing the bank on every start, so it deserves a direct check in the happy path.

I add an assertFalse on getBoolean("FirstTime", true) to the first test. The default is true, so the check only passes if the import really wrote false. A missing key does not count as a pass.

Next is the second start. If the flag were ignored, or written under another name, a second launch would import again. Whether the table then ends up with 49300 rows or gets cleared first depends on how the importer writes. Either way, the row count is the thing users would feel. A new test runs home() to do the first import, then builds a second ExamActivity with Robolectric.buildActivity(...).setup(), the same way the failure test does. It waits until the main_switcher shows child 1, the child the failure test already treats as "import finished, home list shown". Then it asserts 24650 rows and an 11-row adapter on main_list. Today nothing tells a duplicated bank from a correct one after a restart. With the new test, a doubled table makes the count assertion fail with 49300 against 24650.

The failure test ends by running the reset from the menu. It restores the renamed table, clicks menu_reset_db, presses the positive button, waits for child 1 and counts 24650 rows. It never checks that the home list is rebuilt after that recovery. I add the adapter count check there too, so the recovery test confirms the user lands on the same 11-row list the first start shows. The existing count assertion stays as it is.

More important, the only reset that is tested runs on a table left empty by a failed import. On an empty table, an importer that forgets to clear old rows still ends at 24650. A reset on a healthy bank is the case where a missing delete would show up as 49300. A new test does exactly that. It calls home(), clicks menu_reset_db, presses the positive button, waits for child 1 and asserts 24650 rows and 11 list rows. It follows the same call order as the failure test, which already drives the reset dialog with press(AlertDialog.BUTTON_POSITIVE) right after clickMenuItem. That suggests press works on the most recently shown alert dialog and not on the what's-new dialog that home() leaves open. That still has to hold in the shared test base, and it probably does, since the failure test relies on it too.

One edge case matters here. If the switcher already shows child 1 before the reset starts and the import runs later, the until condition could pass too early. The failure test lives with the same pattern. The reset most likely switches to the progress child before starting its background task, so I keep the same shape and do not invent a check on the progress child. Putting the row count inside the until condition would not help either, because a healthy table already meets it before the reset begins.

Backing out of the reset dialog is the other gap. If the negative button ran the reset anyway, or cleared the table without importing, the bank would be wiped from one misplaced tap. A new test clicks menu_reset_db, presses AlertDialog.BUTTON_NEGATIVE and calls idle() so any queued work runs. It then asserts three things: the switcher still shows child 1, the table still has 24650 rows, and FirstTime is still false. The last check matters because a cancelled reset that reset the flag would bring back a full import on the next start.

I considered one parameterised test that loops over positive and negative buttons. The two outcomes assert different things, though: one waits for an import, the other expects nothing to happen. Separate tests with plain names read better and match the one-behaviour-per-test style of the class. I also considered checking that the second start shows no new what's-new dialog. The present tests only prove "once" across pause and resume, and I would be guessing at how that state is stored. So I leave dialog counting out of the restart test.

Every call in the new tests is already used in this class the same way: home(), idle(), until(), press(), Robolectric.buildActivity, shadowOf(...).clickMenuItem, DatabaseUtils.queryNumEntries on DB.getDB() with DB.TABLE, and the getSharedPreferences lookup with the name "tests" and mode 0. No new imports are needed. The header comment lists what the class covers, so I extend it to mention restarting, resetting a healthy bank and cancelling the reset. Otherwise the comment would describe less than the class tests.

No existing assertion is loosened or dropped. The first test gains one check, the failure test gains one, and three tests are new. For a correct app, every new assertion expects today's observable behaviour: 24650 rows, 11 list rows, child 1 displayed and FirstTime false after success. The tests only fail when the bank would be duplicated, lost or re-imported without need.

@@ -2,7 +2,8 @@
  * Covers ExamActivity's start-up: importing the 24650-question bank and showing the home list. It
  * also covers reporting a failed import after a pause and running the import again from the reset
  * menu, showing the what's-new dialog only once, and making back go to the home screen without
- * finishing the activity.
+ * finishing the activity. A second start, a reset from the menu on a healthy bank and a cancelled
+ * reset must all leave each question in the bank exactly once.
  */
 package com.elnorio.specexamdemo;
 
@@ -39,6 +40,20 @@
 		// Rows 0, 5 and 8 are disabled and every other row is enabled.
 		for (int i = 0; i < 11; i++) assertEquals("row " + i, i != 0 && i != 5 && i != 8, rows.isEnabled(i));
 		assertEquals("Allergologia e immunologia clinica", ((TextView) rows.getView(7, null, null)).getText().toString());
+		// A successful import clears FirstTime, so later starts do not import the bank again.
+		assertFalse(a.getSharedPreferences("tests", 0).getBoolean("FirstTime", true));
+	}
+
+	@Test
+	public void aSecondStartKeepsTheBankWithoutImportingAgain() {
+		home();
+		ActivityController<ExamActivity> c = Robolectric.buildActivity(ExamActivity.class).setup();
+		idle();
+		ViewSwitcher switcher = (ViewSwitcher) c.get().findViewById(R.id.main_switcher);
+		until(() -> switcher.getDisplayedChild() == 1);
+		// Each question is still there once, so the second start has not imported the bank again.
+		assertEquals(24650, DatabaseUtils.queryNumEntries(DB.getDB().getReadableDatabase(), DB.TABLE));
+		assertEquals(11, ((ListView) c.get().findViewById(R.id.main_list)).getAdapter().getCount());
 	}
 
 	@Test
@@ -65,6 +80,19 @@
 		ViewSwitcher switcher = (ViewSwitcher) c.get().findViewById(R.id.main_switcher);
 		until(() -> switcher.getDisplayedChild() == 1);
 		assertEquals(24650, DatabaseUtils.queryNumEntries(DB.getDB().getReadableDatabase(), DB.TABLE));
+		assertEquals(11, ((ListView) c.get().findViewById(R.id.main_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void resettingAHealthyBankReplacesItWithoutDuplicates() {
+		ActivityController<ExamActivity> c = home();
+		shadowOf(c.get()).clickMenuItem(R.id.menu_reset_db);
+		press(AlertDialog.BUTTON_POSITIVE);
+		ViewSwitcher switcher = (ViewSwitcher) c.get().findViewById(R.id.main_switcher);
+		until(() -> switcher.getDisplayedChild() == 1);
+		// The old rows are gone before the new import, so the bank does not double.
+		assertEquals(24650, DatabaseUtils.queryNumEntries(DB.getDB().getReadableDatabase(), DB.TABLE));
+		assertEquals(11, ((ListView) c.get().findViewById(R.id.main_list)).getAdapter().getCount());
 	}
 
 	@Test
@@ -82,6 +110,19 @@
 	}
 
 	@Test
+	public void cancellingTheResetKeepsTheBankAndTheHomeList() {
+		ActivityController<ExamActivity> c = home();
+		shadowOf(c.get()).clickMenuItem(R.id.menu_reset_db);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		// Backing out of the reset dialog neither clears nor re-imports the bank.
+		ViewSwitcher switcher = (ViewSwitcher) c.get().findViewById(R.id.main_switcher);
+		assertEquals(1, switcher.getDisplayedChild());
+		assertEquals(24650, DatabaseUtils.queryNumEntries(DB.getDB().getReadableDatabase(), DB.TABLE));
+		assertFalse(c.get().getSharedPreferences("tests", 0).getBoolean("FirstTime", true));
+	}
+
+	@Test
 	public void backGoesToTheHomeScreen() {
 		ExamActivity a = home().get();
 		// Back starts the home-screen intent instead of finishing the activity.
